When the list fails to load because the device is offline, the server replies with an error, or the reply is empty, the screen shows only the error text. The only way to try again is to leave the screen and come back. Users should be able to retry by tapping the error text.

Today the request is sent only once, from onCreateView. Two paths end on the error text: the offline branch of serviceCallForPravachanakartalu, and the failure branches of jsonResponseReceived, which cover a non-200 status, a null body or an empty list. All of them make tvError visible and hide the grid. Nothing on that screen reacts to the user afterwards. For example, a user who opens the screen in airplane mode gets the toast and the error text. After reconnecting they still see the error text until the fragment is created again.

The code already has everything a retry needs. serviceCallForPravachanakartalu checks connectivity, shows the loading dialog and sends the request. jsonResponseReceived sets the visibility of tvError and the grid for every outcome except a 200 reply with a request code other than 5, and closes the dialog. So the smallest change is to make tvError itself clickable in initializeUi and have the tap call that same method. The offline toast and the error visibility then come from the same code as on first load. A swipe-to-refresh gesture or a separate retry button would need new layout views. The error text is already the thing the user is looking at when something has gone wrong.

Edge cases: if the device is still offline, the tap goes through the offline branch again. It shows the toast and keeps the error text, which is the right feedback. A tap while a request is still in flight should not start a second one. The progress dialog is probably modal and blocks taps anyway, but I guard on progressDialog being non-null and showing. That uses the same check showProgressBar relies on and avoids adding a separate flag. tvError is only tappable while it is visible, so a successful load, which sets it to GONE, makes retry unreachable. The class header comment describes the screen's behaviour, so it should mention the retry as well.

Examples: with a 500 reply, today the error text stays on screen for good. With the change, one tap shows the loading dialog and sends the same user_id and api_key request. A following 200 reply with a four-element array then shows four cells in two rows. A test should check that tapping tvError while online sends exactly one request. It should also check that tapping while offline only shows the network error toast.

@@ -3,7 +3,8 @@
  * a playlist screen for it. onCreateView binds the views and checks connectivity before sending
  * the request, whose reply comes to jsonResponseReceived. That callback fills the list, sets which
  * of the grid or the error text is visible, builds the adapter, and then closes the loading
- * dialog. onClick passes the tapped item's id and name to the playlist screen.
+ * dialog. onClick passes the tapped item's id and name to the playlist screen. Tapping the error
+ * text runs the connectivity check and the request again, unless a request is still loading.
  */
 package in.fennelia.fennelia.fragments;
 
@@ -70,6 +71,16 @@
         rvPravachanaKartalu = view.findViewById(R.id.rvPravachanaKartalu);
         tvError = view.findViewById(R.id.tvError);
         networkDetection = new NetworkDetection();
+        // Tapping the error text sends the request again, unless one is still loading.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(progressDialog != null && progressDialog.isShowing()){
+                    return;
+                }
+                serviceCallForPravachanakartalu();
+            }
+        });
     }
 
     private void serviceCallForPravachanakartalu(){
